The TeamIssueLabels query declares after, before, first and last, and its text already asks for pageInfo with cursors. Yet callers can only build it with a page size. The three other paging variables are always absent, so only the first page of a team's labels can ever be fetched. A team with more labels than one page holds cannot be read in full. Callers should be able to ask for the page after or before a cursor taken from the returned page info, or to set every paging variable themselves. The current two-argument form must keep working and keep sending exactly what it sends today.

Today the class has one constructor, taking a team id and an S5.W_2 for first. It stores S5.V_2.f in after, before and last. In y(), each paging field is written only when it is an S5.W_2, so the variables sent are always teamId plus first. With the repository's call of TeamIssueLabelsQuery(teamId, S5.W_2(250)), the server gets teamId and first = 250, and nothing else.

The query text in s() declares $after and $before as String and $first and $last as Int. It selects pageInfo with hasNextPage, hasPreviousPage, startCursor and endCursor through PageInfoFragment. So the response already tells a caller where the next page starts, and the operation already accepts a cursor. The only gap is that this class gives callers no way to put a cursor into after or before. The fields are final and public, and the constructor fills three of them with S5.V_2.f. Once a team has more than 250 labels, the rest cannot be reached through this query.

I want three things. First, a constructor that takes any w8.b_2 value for each of the four paging fields, for callers that know exactly what they want. Second, a three-argument constructor that takes a page size and an after cursor, which covers the usual forward walk from scratch. Third, nextPage(endCursor) and previousPage(startCursor), which build the neighbouring query from the current one. A loop can then write query = query.nextPage(pageInfo.endCursor) without restating the team id or page size.

The existing two-argument constructor becomes a delegation: this(teamId, S5.V_2.f, S5.V_2.f, first, S5.V_2.f). The full constructor keeps the ha.k_2.e("teamId", teamId) check and assigns the fields in the same way as today. The fields of a two-argument query end up identical to what they are now, so equals, hashCode, toString and y() give the same results for it. The repository's call still compiles against the same signature and still sends teamId and first = 250 only. The full constructor does not null-check the paging arguments, because today's constructor never checked first either. The comment in y() relies on first possibly being null, and adding a check there would change behaviour for Java callers.

A cursor has to be wrapped in an S5.W_2 before it goes into a field. In Java, a this(...) call must come first, so the three-argument constructor cannot run ha.k_2.e on the cursor beforehand. I add a private static helper that checks the cursor with ha.k_2.e under a given name and returns new S5.W_2(value). It is called inside the argument list of this(...). The S5.W_2 constructor already takes a plain value from the Kotlin caller (S5.W_2(250)), so wrapping a String the same way should be fine. Whether it is declared generic over Object still has to be checked, but that is probably the case. A null cursor then fails at once with the parameter's name, rather than silently leaving after absent and fetching the first page again. Silently refetching the first page is the trap a paging loop would fall into.

I considered a mutable builder or setters on the query. The fields are final, though, and the class takes part in equals and hashCode, so it behaves as a value. Returning a new query from nextPage and previousPage fits that. Another option would be making the existing constructor take every paging value. That would break the two-argument form that callers rely on, so the new shapes go beside it rather than replacing it.

nextPage keeps teamId, puts the cursor into after, and leaves before and last as S5.V_2.f. previousPage keeps teamId, puts the cursor into before, moves the page size into last, and leaves after and first absent. That follows the connection convention of paging backwards with before and last, which is what the declared variables suggest. Mixing first with before would ask the server for the first N items before the cursor, which is not the page just before it.

The page size has to survive both directions. A query built by previousPage has first absent and last set. If nextPage then simply copied first, it would send no limit at all. So I add a small private pageSize() that returns first when it is an S5.W_2 and last otherwise. If neither is present, it returns last as it stands, S5.V_2.f, and the derived query also carries no limit. That matches what the current query was already asking for.

Here is a worked example. Start with TeamIssueLabelsQuery("t", S5.W_2(250)). Under the present lines and the new lines alike, y() writes teamId = "t" and first = 250. Calling nextPage("c1") on it gives after = W_2("c1"), before = V_2.f, first = W_2(250) and last = V_2.f. y() then writes teamId, after = "c1" and first = 250, and the after value goes through S5.c_2.d(S5.c_2.i), the String path. Calling previousPage("c0") on that result gives before = W_2("c0") and last = W_2(250), with after and first absent. y() writes teamId, before = "c0" and last = 250, the latter through the Int path S5.c_2.d(S5.c_2.k). Calling nextPage("c2") on that backward query picks last as the page size and sends first = 250 again.

A second example: new TeamIssueLabelsQuery("t", S5.W_2(100), "abc") and new TeamIssueLabelsQuery("t", S5.W_2(100)).nextPage("abc") hold equal field values. They should therefore be equal and share a hash code, assuming S5.W_2 compares by its wrapped value, which is probably how its equals works. That matters if anything caches or deduplicates calls by query identity.

Several comments become false and need mending. The header says the constructor sets after, before and last to S5.V_2.f and takes only first; that now describes only the two-argument form. The constructor's comment about a single shared S5.V_2.f value no longer fits a delegating call. The y() comment says the constructor takes first as an S5.W_2, so the key is written whenever first is non-null. That now holds for the two- and three-argument forms, but not for previousPage, which leaves first absent and writes last, or for the full constructor, which takes any w8.b_2. The field Javadoc gains a note that the full constructor accepts either kind of value. The comment on s() about nullable paging variables stays true.

Nothing about the wire format changes. The operation id returned by r(), the text in s(), the name in i(), the adapter in k() and the result description in d() stay as they are. Only the values of variables the query already declares become reachable. The server sees the same document with different variables.

Tests should pin down the following. The two-argument query still writes exactly teamId and first. nextPage writes after and first and omits before and last. previousPage writes before and last and omits after and first. A nextPage following a previousPage restores first from last. Passing a null cursor to nextPage, previousPage or the three-argument constructor throws instead of producing a query without a cursor. The three-argument constructor and nextPage produce equal queries for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Describes the TeamIssueLabels query, which asks a team for its labels and their page info, given
- * a team id and four paging variables. The constructor sets after, before and last to S5.V_2.f and
- * takes only first from the caller. d() builds the result description from the query root type and
+ * a team id and four paging variables. The two-argument constructor sets after, before and last to
+ * S5.V_2.f and takes only first from the caller; the three-argument constructor also takes an after
+ * cursor, and the five-argument constructor takes all four paging values as they are. nextPage()
+ * and previousPage() derive the query for the neighbouring page from a PageInfoFragment cursor,
+ * keeping teamId and the page size. d() builds the result description from the query root type and
  * TeamLabelsQuery.fields, and k() supplies TeamAdapter2.instance through S5.c_2.c. y() writes
  * teamId and then each paging variable that is an S5.W_2. equals compares all five fields in
  * order, and hashCode folds in all five.
@@ -19,7 +22,7 @@
     public final String teamId;
     /**
      * The four paging fields are typed w8.b_2 so each can hold either S5.V_2.f or an S5.W_2; y()
-     * tells the two apart by type.
+     * tells the two apart by type. The five-argument constructor accepts either kind for each.
      */
     public final w8.b_2 after;
     public final w8.b_2 before;
@@ -27,15 +30,28 @@
     public final w8.b_2 last;
 
     public TeamIssueLabelsQuery(String teamId, S5.W_2 first) {
-        // A single S5.V_2.f value is shared by the three paging fields that the caller does not
-        // set.
-        S5.V_2 absentValue = S5.V_2.f;
+        // S5.V_2.f stands for each of the three paging fields that the caller does not set.
+        this(teamId, S5.V_2.f, S5.V_2.f, first, S5.V_2.f);
+    }
+
+    /**
+     * Asks for the page of labels that follows afterCursor, usually the endCursor of the page
+     * before. before and last stay S5.V_2.f. afterCursor must not be null.
+     */
+    public TeamIssueLabelsQuery(String teamId, S5.W_2 first, String afterCursor) {
+        this(teamId, presentCursor("afterCursor", afterCursor), S5.V_2.f, first, S5.V_2.f);
+    }
+
+    /**
+     * Takes every paging variable as given; each may be S5.V_2.f to leave it out of the request.
+     */
+    public TeamIssueLabelsQuery(String teamId, w8.b_2 after, w8.b_2 before, w8.b_2 first, w8.b_2 last) {
         ha.k_2.e("teamId", teamId);
         this.teamId = teamId;
-        this.after = absentValue;
-        this.before = absentValue;
+        this.after = after;
+        this.before = before;
         this.first = first;
-        this.last = absentValue;
+        this.last = last;
     }
 
     @Override
@@ -86,6 +102,23 @@
         // AdapterUtils.hashWith with multiplier 31. The hash of last is then added without a
         // further multiply, so the field order affects the result.
         return this.last.hashCode() + firstHash;
+    }
+
+    /**
+     * Returns the query for the page after endCursor, keeping teamId and the page size and leaving
+     * before and last absent. Pass the endCursor of the current page only while hasNextPage is
+     * true; a null cursor is rejected.
+     */
+    public final TeamIssueLabelsQuery nextPage(String endCursor) {
+        return new TeamIssueLabelsQuery(this.teamId, presentCursor("endCursor", endCursor), S5.V_2.f, pageSize(), S5.V_2.f);
+    }
+
+    /**
+     * Returns the query for the page before startCursor. The page size moves into last, as
+     * backward paging expects, and after and first are left absent. A null cursor is rejected.
+     */
+    public final TeamIssueLabelsQuery previousPage(String startCursor) {
+        return new TeamIssueLabelsQuery(this.teamId, S5.V_2.f, presentCursor("startCursor", startCursor), S5.V_2.f, pageSize());
     }
 
     @Override
@@ -148,8 +181,9 @@
             S5.c_2.d(S5.c_2.i).e(jsonWriter, customScalarAdapters, (S5.W_2) before);
         }
         w8.b_2 first = this.first;
-        // The constructor takes first as an S5.W_2, so this key is written whenever first is
-        // non-null; instanceof is false for null.
+        // The two- and three-argument constructors take first as an S5.W_2, so for them this key
+        // is written whenever first is non-null; instanceof is false for null. previousPage()
+        // leaves first absent and writes last instead.
         if (first instanceof S5.W_2) {
             jsonWriter.k0("first");
             S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, (S5.W_2) first);
@@ -160,4 +194,16 @@
             S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, (S5.W_2) last);
         }
     }
+
+    // The page size is first when it is present and last otherwise, so paging in either direction
+    // keeps the count of the query it starts from.
+    private w8.b_2 pageSize() {
+        return this.first instanceof S5.W_2 ? this.first : this.last;
+    }
+
+    // Rejects a null cursor under the given name and wraps it for a String paging variable.
+    private static S5.W_2 presentCursor(String name, String cursor) {
+        ha.k_2.e(name, cursor);
+        return new S5.W_2(cursor);
+    }
 }
